Multi-copy printing gives up too easily. A print request tries to connect only once, although a connect request gets three tries. The connection is not looked at again between copies, a copy whose write fails is simply lost, and an exception drops every remaining copy. The user sees repeated identical tips that never say how many copies are missing.

A print request should connect as persistently as a connect request, recover a dropped connection between copies, and give a failed copy a second chance. It should finish with at most one tip: the reconnect tip if no connection was ever made, otherwise the print failure tip, with failed and requested numbers when several copies were asked for.

The weakness is in how print treats a job of several copies. It looks at the connection once, makes a single BleConnectTask call if the device is not connected, and then runs BlePrintTask count times whatever happens to the link in the meantime. The connect path is more patient: connectBle is given 3 tries and moves on after an exception. So the work where a missed connection costs the user a paper order is the work that tries least.

The loop has three outcomes for a copy, and two of them lose paper. A normal result moves on. WRITE_FAILURE sleeps 500 ms, posts a tip and moves on too, so the failed copy is never sent again. An exception leaves the loop altogether, because the try block surrounds it, and every copy not yet reached is dropped with the same 打印失败 tip. From that tip alone the user cannot tell one lost copy from five.

Take a request for 3 copies where only the second write returns WRITE_FAILURE. Today copies one and three come out, one tip appears, and somebody has to work out that a ticket is missing. With the new code the second copy waits the same 500 ms, the connection is checked, and the bytes are sent again. If that write goes through, three copies are out, failed stays at 0 and there is no tip, since nothing is left for the user to do.

Now take 3 copies where the printer goes out of reach after the first, and assume each write then returns WRITE_FAILURE. Today that gives two separate tips, both reading 打印失败. With the new code, copy two fails its first write, the connection check before the retry makes three connection attempts, and the copy is given up. Before copy three the check runs again, three more attempts fail, and the loop stops with failed at 2. One tip appears: 打印失败 2/3. Six attempts in total is a bounded cost, and the second round gives a printer that is just coming back a fair chance.

I want one place that decides whether the link is usable. ensureConnected asks isConnected first and only falls back to connectBle when the answer is no, with the same number of attempts as a connect intent. For that connectBle has to report its outcome, so it returns true at the first CONNECT_SUCCESS and false when the attempts run out. The connect intent ignores the value, so it still makes up to three tries, stops at the first success and shows no tip when all fail. The literal 3 becomes CONNECT_ATTEMPTS, so the two paths cannot drift apart.

There is a small difference in how results are read. The present print code refuses to go on only for CONNECT_FAILURE, while connectBle accepts only CONNECT_SUCCESS. Sharing connectBle means print now also accepts only the success value. Those are probably the only two results that BleConnectTask returns, but that has to be checked in the task itself. If a third one exists, treating it as not connected is the safer reading before sending data to a printer.

The alternative the code suggests is to wrap the whole print body in a retry. I reject that because it would send again the copies that already came out, and extra tickets in a kitchen are as harmful as missing ones. Retrying has to happen per copy, so the write moves into printCopy, which handles one copy and says whether it went out. Posting another print intent for the missing copies would also work, but it would put them behind other queued orders and would need a way to stop endless requeuing.

One retry per copy is a deliberate limit. A write reported as failed may have reached the printer in part, so every further try risks another torn ticket. Two tries cover a short glitch without turning a paper jam into a long strip. The same risk applies to an exception thrown by the task, which I treat as a failed try instead of the end of the job. An exception goes straight to the next try, as it does in connectBle, while a reported write failure keeps its 500 ms pause, including before the next copy.

The two messages keep separate meanings. If the connection never comes up at the start, the user gets 重连失败 and nothing is sent. This now includes the case where connecting throws each time, which today ends in 打印失败; the reconnect text describes that better. Once printing has begun, every loss goes into the single closing tip. For a request of one copy the text stays exactly 打印失败, since 1/1 adds nothing; for more copies it gains the failed and requested numbers. I build that from the existing string and digits, so no new resource is needed, and showTip takes the finished text instead of a resource id.

Counts at the edges need care. A count of zero or less still checks the connection first, as it does now, then skips the loop and leaves failed at 0, so nothing is printed and no failure is claimed. The check inside the loop is skipped for the first copy because it has just been made, which spares a healthy single-copy job a second query. If isConnected itself throws, ensureConnected logs it and tries to connect, so the exception does not escape into the worker thread.

Callers are not affected in how they start a job. The order detail screen passes a parsed number of copies to startActionPrint, and neither that method nor the intent extras change. An existing test starts the service directly with a print intent, and that route still leads into print with the same arguments. What does change is timing: a job against an unreachable printer can hold the worker longer, because three attempts replace one. That delays later intents in the queue, which I accept since they would most likely need the same printer.

Tests should pin the sequence of calls as well as the final text. One write failure followed by success for a single copy should give two BlePrintTask calls and no tip. Three copies with every write failing on a live connection should give six calls and one tip ending in 3/3. A connection that succeeds on the second try should let the copies print, and one that fails three times should show 重连失败 with no write at all. A connect intent that fails three times should remain silent.

@@ -2,9 +2,10 @@
  * Runs Bluetooth printer work off the main thread as an IntentService, queued by the two static
  * starters. Each intent first needs Bluetooth enabled and a device rebuilt from the value stored
  * under "connectedBluetooth"; otherwise it is dropped silently. A connect intent tries
- * BleConnectTask up to three times, while a print intent ensures a connection once and then sends
- * the same bytes through BlePrintTask once per copy. Failures are reported as toasts posted to the
- * main looper.
+ * BleConnectTask up to three times and stays silent if all fail. A print intent checks the
+ * connection before every copy, reconnecting with as many tries, and sends the same bytes through
+ * BlePrintTask, trying a failed copy once more. Its failures end in one toast posted to the main
+ * looper.
  */
 package com.common.service;
 
@@ -32,6 +33,10 @@
 
     private static final String EXTRA_PRINT_DADA = "printData";
     private static final String EXTRA_PRINT_COUNT = "printCount";
+
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Tries per copy; kept low because a failed write may already have printed part of the ticket.
+    private static final int PRINT_ATTEMPTS = 2;
 
     private Handler handler;
 
@@ -72,7 +77,7 @@
                 return;
             }
             if (ACTION_CONNECT_BLE.equals(action)) {
-                connectBle(blueTooth, 3);
+                connectBle(blueTooth, CONNECT_ATTEMPTS);
             } else if (ACTION_PRINT_ORDER.equals(action)) {
                 final ArrayList<Byte> data = (ArrayList<Byte>) intent.getSerializableExtra(EXTRA_PRINT_DADA);
                 // A missing count defaults to one copy; zero or less prints nothing.
@@ -83,49 +88,77 @@
     }
 
     private void print(BluetoothDevice blueTooth, ArrayList<Byte> data,int count) {
-        try {
-            // The connection is checked once before all copies, not before each one.
-            if (!JHBleManager.getInstance().isConnected(blueTooth)) {
-                BleConnectTask task = new BleConnectTask(blueTooth);
-                final String result = task.call();
-                if (BleConnectTask.CONNECT_FAILURE.equals(result)) {
-                    showTip(R.string.重连失败);
-                    return;
+        if (!ensureConnected(blueTooth)) {
+            showTip(getString(R.string.重连失败));
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            // A connection that cannot be restored fails this copy and all that follow.
+            if (i > 0 && !ensureConnected(blueTooth)) {
+                failed += count - i;
+                break;
+            }
+            if (!printCopy(blueTooth, data)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            final String tip = getString(R.string.打印失败);
+            showTip(count > 1 ? tip + " " + failed + "/" + count : tip);
+        }
+    }
+
+    private boolean printCopy(BluetoothDevice blueTooth, ArrayList<Byte> data) {
+        for (int i = 0; i < PRINT_ATTEMPTS; i++) {
+            try {
+                // The first try relies on the check that print has just made.
+                if (i > 0 && !ensureConnected(blueTooth)) {
+                    return false;
                 }
-            }
-            for (int i = 0; i < count; i++) {
                 BlePrintTask task = new BlePrintTask(data, blueTooth);
                 final String result = task.call();
-                // A failed write waits 500 ms, shows a tip and still goes on to the next copy,
-                // while an exception ends all remaining copies.
-                if (BlePrintTask.WRITE_FAILURE.equals(result)) {
-                    Thread.sleep(500);
-                    showTip(R.string.打印失败);
+                if (!BlePrintTask.WRITE_FAILURE.equals(result)) {
+                    return true;
                 }
+                // Pause before the next try or the next copy.
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean ensureConnected(BluetoothDevice blueTooth) {
+        try {
+            if (JHBleManager.getInstance().isConnected(blueTooth)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showTip(R.string.打印失败);
         }
+        return connectBle(blueTooth, CONNECT_ATTEMPTS);
     }
 
-    private void showTip(int resId) {
-        handler.post(() -> Toast.makeText(this, resId, Toast.LENGTH_SHORT).show());
+    private void showTip(String tip) {
+        handler.post(() -> Toast.makeText(this, tip, Toast.LENGTH_SHORT).show());
     }
 
-    private void connectBle(BluetoothDevice blueTooth, int count) {
-        // The loop stops at the first success; exceptions are logged and the next attempt follows,
-        // and three failures end without any tip.
+    private boolean connectBle(BluetoothDevice blueTooth, int count) {
+        // The loop stops at the first success; exceptions are logged and the next attempt follows.
+        // Running out of attempts shows no tip here, the result tells the caller.
         for (int i = 0; i < count; i++) {
             try {
                 BleConnectTask task = new BleConnectTask(blueTooth);
                 final String result = task.call();
                 if (BleConnectTask.CONNECT_SUCCESS.equals(result)) {
-                    break;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
